The layout tests for the two dialog bodies can pass while the checkbox and its label are misplaced. They conclude from the total height that the two share a row, and from the label's left edge that the checkbox is at the left edge, but nothing checks either conclusion. After the title and the checkbox are dropped from the titled message, nothing measures the body again, so leftover empty space goes unnoticed too. The tests should fail when the row is laid out wrongly in either dialog, or when dropped sections keep their height. Every existing check should stay.

The titled message test measures the body at 400 pixels and compares `view.measuredHeight` with a sum of child heights and theme dimensions. Its comment then says that the checkbox and label "therefore share one row". That does not follow, because the sum only describes what the measure pass reports. Where the children end up is decided when the view is laid out, and for these two children the test reads no vertical position at all.

The horizontal claim has the same flaw. The test asserts that the label's `left` equals `box.measuredWidth`, and the comment concludes that the checkbox sits at the left edge. Suppose the checkbox is 40 pixels wide and is laid out at left 50, while the label starts at 40. The present assertion compares 40 with 40 and passes, although the two views overlap. With a direct check that `box.left` is 0, the same layout fails with 0 expected and 50 found.

A vertical example, again with made-up figures: the message ends at 100, `space_12` is 12 pixels, `space_8` is 8, the checkbox is 40 high and the label 30. The row should then cover 112 to 152 in a body 160 high. If the layout places the label under the checkbox, from 152 to 182, the height sum is still 160 and every present assertion passes. Once each child has to lie within 112 to 152, the label fails, and the failure text names its tag and the span it occupies.

I want the row check in one helper, because the Lottie alert has the same gap: it compares the total height, the animation's height and the title's top, but no position in the checkbox row. `assertCheckboxRow` takes the two children and the ends of the band. It requires both children to lie inside the band and the label to start no further left than the checkbox's right edge. I do not compare the two tops with each other or with the band, since the shorter child may well be centred against the taller one, and the present tests do not settle that. Containment accepts either alignment and still rejects stacking.

The exact horizontal position stays in the titled message test, where the comment already states it. For the Lottie alert the present assertions say nothing about a left edge or a gap, so I only ask that the two children do not overlap there. The Lottie sum also contains `space_16`, which cannot lie between the animation and the title, because the title's top is the animation's bottom plus `size_24`. It is probably above the animation, but I would have to check that in the view before pinning it. The band is taken from the title's bottom and the body's full height, so it does not depend on the answer.

The second `setContent` call has a different gap. The test compares the remaining tags and the type of `getChecker()`, but it never measures the view again. A body that detached the title and the checkbox row yet went on counting their height would pass. Measuring at 400 again and looking at what is left over besides the message covers that.

I do not know which of the three spacings a lone message keeps, so I do not demand an exact height. The spare height may be at most `space_4`, `space_12` and `space_8` together, which is all the spacing the full body has. If those are 4, 12 and 8 pixels, the limit is 24, and a body that still reserves a 40 pixel checkbox row fails. The message must also lie inside the body, so a clipped message is caught as well.

I also add a check that the title starts at 0, because the sum has no room for anything above it. Both tests call the label `checker`, whereas `getChecker()` returns the checkbox, so I rename that local variable to `label` while I use it in the new checks. All existing assertions keep their expected values. The new ones rest on my reading of the layout, so they still have to be run against both views.

@@ -42,6 +42,16 @@
      * Children in child order, which is the order the tag lists are compared in.
      */
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
+    /**
+     * Checks that the checkbox and its label lie side by side between rowTop and rowBottom. The
+     * shorter of the two may sit anywhere within that band, so their tops need not be equal.
+     */
+    private fun assertCheckboxRow(box: View, label: View, rowTop: Int, rowBottom: Int) {
+        for (part in listOf(box, label)) {
+            assertTrue("${part.tag} spans ${part.top}..${part.bottom}, outside $rowTop..$rowBottom", part.top >= rowTop && part.bottom <= rowBottom)
+        }
+        assertTrue("label at ${label.left} overlaps the checkbox ending at ${box.right}", label.left >= box.right)
+    }
 
     @Test
     fun titledMessageStacksItsSectionsAndDropsTheEmptyOnes() {
@@ -56,15 +66,18 @@
         assertTrue(message.text is Spanned)
 
         view.measureAt(400)
-        val (title, _, box, checker) = view.children()
-        val rowHeight = maxOf(box.measuredHeight, checker.measuredHeight)
+        val (title, _, box, label) = view.children()
+        val rowHeight = maxOf(box.measuredHeight, label.measuredHeight)
         // Worked sum: title, space_4, message, space_12, the taller of the checkbox and its label,
-        // then space_8. The checkbox and label therefore share one row.
+        // then space_8. The sum does not tell where the children lie, so their positions are
+        // checked as well.
         assertEquals(title.measuredHeight + px(R.dimen.space_4) + message.measuredHeight + px(R.dimen.space_12) + rowHeight + px(R.dimen.space_8), view.measuredHeight)
+        assertEquals(0, title.top)
         assertEquals(title.measuredHeight + px(R.dimen.space_4), message.top)
-        // The label starts exactly at the checkbox's measured width, so the checkbox sits at the
-        // left edge with no gap after it.
-        assertEquals(box.measuredWidth, checker.left)
+        assertCheckboxRow(box, label, message.bottom + px(R.dimen.space_12), view.measuredHeight - px(R.dimen.space_8))
+        // The checkbox sits at the left edge, and the label follows it with no gap.
+        assertEquals(0, box.left)
+        assertEquals(box.measuredWidth, label.left)
 
         // A second call keeps only the sections that still have text.
         view.setContent(null, "Only a message", "")
@@ -73,6 +86,15 @@
         // attached.
         assertEquals(listOf("alertMessageCustom"), view.children().map { it.tag })
         assertTrue(view.getChecker() is DsCheckBoxOld)
+
+        // The dropped sections give up their height too: besides the message, the body holds at
+        // most the spacing of the full one.
+        view.measureAt(400)
+        val only = view.children().single()
+        val spacing = px(R.dimen.space_4) + px(R.dimen.space_12) + px(R.dimen.space_8)
+        val spare = view.measuredHeight - only.measuredHeight
+        assertTrue("message spans ${only.top}..${only.bottom}", only.top >= 0 && only.bottom <= view.measuredHeight)
+        assertTrue("spare height $spare exceeds $spacing", spare <= spacing)
     }
 
     @Test
@@ -85,13 +107,15 @@
         assertEquals(LottieAnimationView::class.java, view.children()[0].javaClass)
 
         view.measureAt(400)
-        val (lottie, title, box, checker) = view.children()
+        val (lottie, title, box, label) = view.children()
         assertEquals(px(R.dimen.size_128), lottie.measuredHeight)
-        val rowHeight = maxOf(box.measuredHeight, checker.measuredHeight)
+        val rowHeight = maxOf(box.measuredHeight, label.measuredHeight)
         // Worked sum: the animation's size_128, space_16, size_24, the title, space_4, the
         // checkbox row, then space_8.
         assertEquals(px(R.dimen.size_128) + px(R.dimen.space_16) + px(R.dimen.size_24) + title.measuredHeight + px(R.dimen.space_4) + rowHeight + px(R.dimen.space_8), view.measuredHeight)
         assertEquals(lottie.bottom + px(R.dimen.size_24), title.top)
+        // With no message, the checkbox row comes right after the title's space_4.
+        assertCheckboxRow(box, label, title.bottom + px(R.dimen.space_4), view.measuredHeight - px(R.dimen.space_8))
     }
 
     @Test
